The two scroll helpers, `scrollToView` and `nestedScrollToView`, can only bring a view to the very top of the scroll view. That hides whatever sits above it, such as a label, and it moves the screen even when the view is already fully visible.

Callers should be able to choose where the view ends up: at the top as today, centred, at the bottom, or moved only as far as needed to make it fully visible. The other placements should respect the scroll view's padding. Existing calls from Kotlin or Java must keep working and scroll exactly as they do now.

Both helpers climb from `view` to `scrollView`, adding `view.top` to `finalCount` at each level. When the climb ends, they post `smoothScrollTo(0, finalCount)` with a delay of 200 ms. The sum is the y position of the view inside the scroll content, and it is used directly as the scroll position. The only possible result is therefore that the top edge of the view meets the top edge of the scroll view, unless the content is too short to scroll that far.

That result suits a jump to a section, but it is awkward for a form field or a list row. Anything directly above the view, such as its label, is pushed off the screen. A view that is already completely visible still moves, because neither helper looks at the current `scrollY`. A caller can pass a starting value in `finalCount` to shift the result, but would have to work out the viewport and view heights for itself.

The starting value is also a poor tool for this job, because it is fixed when the helper is called, while the scroll runs 200 ms later. In that time the scroll view may be resized, for example when the soft keyboard opens. A centred position computed from the earlier height would then be wrong. The final position should therefore be computed inside the posted lambda, from the heights, padding and `scrollY` that hold at that moment.

I describe the choice with an enum, `ScrollAlign`, with the values `TOP`, `CENTER`, `BOTTOM` and `NEAREST`. A boolean such as "centre or not" would cover only one of the missing placements and would need a second flag soon after. `NEAREST` is the case that leaves a fully visible view alone and otherwise moves by the smallest distance.

The recursion creates one complication. On each level `view` is replaced by its parent, so when the climb ends the original view is no longer known, and its height is needed for every placement except `TOP`. I carry it along in a last parameter, `target`, whose default is `view`. This follows the way the helpers already pass `finalCount` along as an accumulator. A separate public wrapper around a private recursive function would also work, but it would double the number of functions for two short helpers.

Both new parameters come last and have defaults, so a Kotlin call with three arguments still compiles and gets `TOP`. Kotlin defaults do not help Java callers, and the generated method would otherwise have five parameters only. I therefore put `@JvmOverloads` on both helpers, which keeps the three-argument method available to Java code as well.

The calculation is the same for `ScrollView` and `NestedScrollView`, because it only needs `height`, `scrollY`, `paddingTop` and `paddingBottom`, and all of these belong to `View`. One private function, `alignedScrollY`, can thus serve both helpers. It works with two scroll positions: `topY`, where the target touches the top of the padded area, and `bottomY`, where it touches the bottom of that area. When the target fits, it is fully visible for every scroll position from `bottomY` to `topY`.

The placements follow from that range. `BOTTOM` is `bottomY`, `CENTER` is the midpoint of the two, and `NEAREST` is the current `scrollY` coerced into the range. `TOP` returns the accumulated offset untouched and ignores padding. Subtracting `paddingTop` there would arguably be neater, but it would move the result of every existing call on a padded scroll view, so I leave it alone and say so in the documentation of the enum value.

Take a scroll view that is 1000 px high without padding, currently at `scrollY` 500, and a target 200 px high whose accumulated offset is 1400. The present code scrolls to 1400, whatever the caller would prefer. In the new code `TOP` still gives 1400. For the other values `topY` is 1400 and `bottomY` is 1400 + 200 - 1000, which is 600. `CENTER` then gives 1000, and `BOTTOM` gives 600. `NEAREST` also gives 600, because 500 lies below the range.

If the same scroll view is already at 700, the target is fully visible, since 700 lies between 600 and 1400. The present code still moves it to 1400, whereas `NEAREST` returns 700 and the screen stays still. If the scroll view shrinks to 600 px during the delay, `bottomY` becomes 1000 and `NEAREST` scrolls from 500 to 1000. A calculation made at call time would have stopped at 600 and left the target below the visible area.

A target that is taller than the padded area cannot be shown completely, and then `bottomY` is greater than `topY`. With a height of 1200 px in the first example, `bottomY` is 1600 while `topY` is 1400. Centring such a view would cut off its beginning, and `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound. For this case all placements other than `TOP` return `topY`, so the start of the view is shown. The check has to come before the individual placements for that reason.

Positions outside the scrollable range need no extra handling. For a target near the start of the content, `CENTER` can be negative: an offset of 100 with a height of 200 px in a 1000 px scroll view gives -300. `smoothScrollTo` limits its movement to the content in both scroll view classes, so this ends at 0. The present code relies on the same limit when a view near the end of the content cannot reach the top.

A null `view` with a non-null scroll view currently scrolls to the given `finalCount`, and that remains so under the default. With another placement, the missing target counts as having height 0, so `finalCount` is treated as a single line to be placed. The accumulated offset itself is still collected when the helper is called, as it is today. If the content above the target changes its height during the delay, the position is off by that amount. I leave this as it is, because measuring the offset later would also change what existing calls do.

A test should pin down the three-argument call first: it has to reach the accumulated offset, also when the scroll view has top padding. For the new placements, the example above gives the expected values 1000, 600 and 600, and a start at 700 must not move under `NEAREST`. Further cases are the target that is too tall, a scroll view with padding, and one whose height changes before the delay has passed. Each case should run against both helpers, because each climbs and posts on its own even though they share the calculation.

@@ -35,9 +35,36 @@
 import kotlin.math.roundToInt
 
 /**
+ * 스크롤이 끝났을 때 대상 뷰가 놓일 위치
+ */
+enum class ScrollAlign {
+    /** 대상 뷰의 상단을 스크롤 뷰의 맨 위에 맞춘다. 스크롤 뷰의 패딩은 고려하지 않는다. */
+    TOP,
+    /** 대상 뷰를 패딩을 제외한 영역의 세로 중앙에 맞춘다. */
+    CENTER,
+    /** 대상 뷰의 하단을 패딩을 제외한 영역의 하단에 맞춘다. */
+    BOTTOM,
+    /** 대상 뷰가 이미 전부 보이면 움직이지 않고, 아니면 필요한 만큼만 스크롤한다. */
+    NEAREST
+}
+
+/**
  * 원하는 뷰를 스크롤시킨다. View, ScrollView order
- */
-fun scrollToView(view: View?, scrollView: ScrollView?, finalCount: Int) {
+ *
+ * @param view 스크롤할 뷰
+ * @param scrollView view를 포함하는 스크롤 뷰
+ * @param finalCount 누적 오프셋의 시작 값
+ * @param align 스크롤 후 뷰의 위치
+ * @param target 높이를 잴 뷰. 재귀 호출에서 처음의 view를 유지하기 위해 사용한다.
+ */
+@JvmOverloads
+fun scrollToView(
+        view: View?,
+        scrollView: ScrollView?,
+        finalCount: Int,
+        align: ScrollAlign = ScrollAlign.TOP,
+        target: View? = view
+) {
     // Each call adds this view's top offset within its parent and climbs one level, so the total
     // is the view's y position inside the scroll view's content. For example, top 30 inside a
     // layout whose top is 100 gives 130.
@@ -45,23 +72,67 @@
         val finalCount = finalCount + view.top
         // The view must be a descendant of scrollView; otherwise the climb reaches a parent that
         // is not a View and the cast fails.
-        scrollToView(view.parent as View, scrollView, finalCount)
+        scrollToView(view.parent as View, scrollView, finalCount, align, target)
     } else if (scrollView != null) {
         // The scroll is posted to run 200 ms later rather than now. Handler() binds to the calling
         // thread's looper, so this must be called from a looper thread.
-        Handler().postDelayed({ scrollView.smoothScrollTo(0, finalCount) }, 200)
+        // The aligned position is computed when the scroll runs, because the scroll view may be
+        // resized during the delay, for example by the soft keyboard.
+        Handler().postDelayed({
+            scrollView.smoothScrollTo(0, alignedScrollY(scrollView, target, finalCount, align))
+        }, 200)
     }
 }
 /**
  * 원하는 뷰를 스크롤시킨다. View, NestedScrollView order
- */
-fun nestedScrollToView(view: View?, scrollView: NestedScrollView, finalCount: Int) {
+ *
+ * @param view 스크롤할 뷰
+ * @param scrollView view를 포함하는 스크롤 뷰
+ * @param finalCount 누적 오프셋의 시작 값
+ * @param align 스크롤 후 뷰의 위치
+ * @param target 높이를 잴 뷰. 재귀 호출에서 처음의 view를 유지하기 위해 사용한다.
+ */
+@JvmOverloads
+fun nestedScrollToView(
+        view: View?,
+        scrollView: NestedScrollView,
+        finalCount: Int,
+        align: ScrollAlign = ScrollAlign.TOP,
+        target: View? = view
+) {
     if (view != null && view != scrollView) {
         val finalCount = finalCount + view.top
-        nestedScrollToView(view.parent as View, scrollView, finalCount)
+        nestedScrollToView(view.parent as View, scrollView, finalCount, align, target)
     } else {
         // scrollView is non-null here, so the scroll is always posted once the climb ends.
-        Handler().postDelayed({ scrollView.smoothScrollTo(0, finalCount) }, 200)
+        Handler().postDelayed({
+            scrollView.smoothScrollTo(0, alignedScrollY(scrollView, target, finalCount, align))
+        }, 200)
+    }
+}
+/**
+ * 정렬 방식에 맞는 스크롤 위치를 계산한다.
+ *
+ * @param scrollView 스크롤 뷰
+ * @param target 대상 뷰. null이면 높이를 0으로 본다.
+ * @param top 스크롤 콘텐츠 안에서 대상 뷰의 y 위치
+ * @param align 스크롤 후 뷰의 위치
+ * @return Int 스크롤 위치
+ */
+private fun alignedScrollY(scrollView: View, target: View?, top: Int, align: ScrollAlign): Int {
+    val targetHeight = target?.height ?: 0
+    // At topY the target touches the top of the padded area, at bottomY it touches the bottom.
+    // A target that fits is fully visible at every scroll position from bottomY to topY.
+    val topY = top - scrollView.paddingTop
+    val bottomY = top + targetHeight - (scrollView.height - scrollView.paddingBottom)
+    return when {
+        align == ScrollAlign.TOP -> top
+        // The target is taller than the padded area, so its start is shown.
+        bottomY > topY -> topY
+        align == ScrollAlign.CENTER -> (topY + bottomY) / 2
+        align == ScrollAlign.BOTTOM -> bottomY
+        // NEAREST: stays at the current position if the target is already fully visible.
+        else -> scrollView.scrollY.coerceIn(bottomY, topY)
     }
 }
 /**
